The article detail screen handles failures in its background work badly. The comment-count subscription on the event bus has no error path. Any event that is not the expected bean type breaks the cast, and so does any exception thrown while handling an event. Under RxJava 2 that becomes an unhandled error and can take the whole app down. The reading-record, reward-claim and reading-report calls throw their failures away without a trace, so nobody can tell why a reward never arrived.

Wanted: unexpected bus events are ignored and the app does not crash. Each failure in the reading chain leaves a log entry that says which step failed.

The bus subscription in operateBus maps every object from the bus straight to RxBean with a cast, then subscribes with a single Consumer. Nothing filters the events before the cast, and no error consumer is passed. In RxJava 2 a subscription made with only an onNext consumer sends any upstream error to the global error handler as an OnErrorNotImplementedException. By default that handler rethrows, which crashes the process. The bus is shared across the app, so a single post of some other type from anywhere would do it while this screen is open. The existing comment even says so: a ClassCastException is thrown inside the stream. An exception raised inside the accept body would end the same way.

I see two ways to handle this. I could keep the cast and only add an error consumer. That stops the crash, but the first foreign event would still end the stream, and the comment badge would stop updating for the rest of the screen's life. So I filter before the cast. The filter passes only instances of RxBean and logs the class name of anything else with ULog.e and TAG, in the same style requestData already uses. After the filter the map's cast cannot fail. I still add an error Consumer<Throwable> to subscribe, because an exception in the handler body can still terminate the stream. A logged failure there is better than a crash. The filter needs an import of io.reactivex.functions.Predicate, which sits next to the Function and Consumer imports the file already has.

Take a String posted on the bus as an example. Today the cast throws, the error has no handler, and the app probably crashes. With the filter, the String is logged as ignored, and a later RxBean with type 2000 and code 3 still raises comment_num by one and updates the badge as before.

The reading chain is the other half of the problem. createRead's onError is empty. When read_record fails, stopRead never runs, view_id stays null and no reward timer starts. Nothing shows that anything went wrong. stopRead's accounts call has an empty onError under a comment that says failures are ignored. closeRead subscribes on the io scheduler with an Observer whose onError is empty. Suppose read_record fails with a message like "timeout". Today the user never gets the reward, and the later backtrack goes out with a null view_id, with no hint why. With the change, one log entry names read_record, the article id and the message.

I am deliberately not changing what these calls send or when they run. closeRead still sends view_id as it is, because the server probably relies on that report arriving even without a record. backtrack and accounts keep their argument order. The toast still appears only on success. I also show the user nothing when accounts fails. The timer fires while the screen is in the foreground, but a surprise error message about a background reward would be noise. A log line is enough to diagnose it. The backtrack Observer has no observeOn, so its onError may run on an io thread. Calling ULog from there is fine because it touches no views.

Three comments become false and have to be rewritten. The operateBus comment about the ClassCastException needs to change. The closeRead comment saying every callback ignores its result is only true for onSubscribe, onNext and onComplete now. The stopRead comment that failures are ignored needs to say they are logged. The new error consumer also gets a short note that the subscription still ends on error, so nobody assumes the badge keeps counting afterwards.

Callers are unaffected. newInstance and its extras are unchanged, and so is every public member, so the adapters and the tests that start this screen behave as before.

A test should pin down three things. It should post a non-RxBean object on the bus and then a RxBean with type 2000 and code 3, and assert that the activity survives and the comment count goes up by one. It should make a handler exception reach the error consumer without crashing. And it should check that the backtrack request still goes out with a null view_id when read_record fails.

@@ -58,6 +58,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -663,9 +664,18 @@
     }
 
     private void operateBus() {
-        // Every bus event is cast to RxBean. Any other type posted on the bus throws a
-        // ClassCastException inside this stream. Disposed in onDestroy.
-        mBus = URxBus.get().toFlowable().map(new Function<Object, RxBean>() {
+        // Events that are not RxBean are skipped and logged before the cast, so another type
+        // posted on the bus no longer ends this stream with a ClassCastException. Disposed in
+        // onDestroy.
+        mBus = URxBus.get().toFlowable().filter(new Predicate<Object>() {
+            @Override
+            public boolean test(@NonNull Object o) throws Exception {
+                if (o instanceof RxBean)
+                    return true;
+                ULog.e(TAG, "Ignoring bus event that is not an RxBean: " + o.getClass().getName());
+                return false;
+            }
+        }).map(new Function<Object, RxBean>() {
             @Override
             public RxBean apply(@NonNull Object o) throws Exception {
                 return (RxBean) o;
@@ -691,6 +701,13 @@
                     }
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // Without this handler an error in the stream would be rethrown and crash the app;
+                // the subscription still ends here, so later events no longer update the badge.
+                ULog.e(TAG, "Comment count bus failed: " + throwable);
+            }
         });
     }
 
@@ -730,6 +747,9 @@
 
                 @Override
                 public void onError(String msg) {
+                    // No reward timer starts and view_id stays null, so backtrack is later sent
+                    // without a record id.
+                    ULog.e(TAG, "read_record failed for article " + mArticleid + ": " + msg);
                 }
             });
         }
@@ -744,8 +764,8 @@
             int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
             ULog.e("Time :" + time);
             // This call is subscribed directly on the io scheduler instead of through
-            // addDisposable, and every callback ignores its result. The argument order here is
-            // gravity_num, then touch_track_num.
+            // addDisposable; only a failure is logged, the other callbacks ignore the result. The
+            // argument order here is gravity_num, then touch_track_num.
             ArticleHelper.backtrack(view_id, gravity_num, touch_track_num, time).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseModle>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -759,7 +779,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    ULog.e(TAG, "backtrack failed for view_id " + view_id + ": " + e);
                 }
 
                 @Override
@@ -791,14 +811,14 @@
                 addDisposable(ArticleHelper.accounts(view_id, touch_track_num, gravity_num, time), new BaseObserver<BaseModle>() {
                     @Override
                     public void onSuccess(BaseModle o) {
-                        // A reward toast appears only on success; failures are ignored.
+                        // A reward toast appears only on success; failures are only logged.
                         UToastDialog.getToastDialog().setCanToast(true);
                         UToastDialog.getToastDialog().ToastShow(ArticleDetailActivity.this, "阅读奖励", 10);
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        ULog.e(TAG, "accounts failed for view_id " + view_id + ": " + msg);
                     }
                 });
             }
